The week-profile name dialog accepts an empty name. Pressing OK or the keyboard's done key with a blank or whitespace-only field still creates or renames a profile, and the profile ends up with an empty name. That is almost never intended, and such a profile is hard to identify in the list afterwards. The dialog should refuse blank names: OK should be unavailable while the field is empty or only spaces, and the keyboard action should do nothing in that state. Valid names must reach the listener exactly as they do today.

Right now the dialog has two ways to submit, and neither checks the text. The positive button's lambda reads `name_editor.getText()` and passes it to `onDialogNewWpOkClick` when `wp_id < 1`, or to `onDialogEditWpOkClick` otherwise. `onEditorAction` does the same and then calls `dismiss()`. If the field is empty, either path hands "" to the listener. `newInstance` also turns a null name into "", and a new profile is opened with `newInstance(0, null, null, this)`. So the new-profile dialog always starts empty, and a single tap on OK creates a nameless profile.

What I want is simple. While the trimmed text is empty, the OK button is disabled, and the editor action is consumed without submitting or closing the dialog. As soon as the user types a non-blank character, OK comes back. I won't trim the value passed to the listener. A name like " Work " still arrives as " Work ", so what the listener receives for any accepted input stays the same. The only difference callers notice is that blank names never reach them.

One alternative is to leave OK enabled, check in the click lambda, and skip the callback when the name is blank. That fails because AlertDialog's positive button always dismisses the dialog after the click handler runs. The dialog would close silently and the user would lose their place. Disabling the button avoids that and also shows the rule visually. That means I need the real Button, which only exists once the dialog has been created and shown. I'll attach an `OnShowListener` to the AlertDialog built in `onCreateDialog` to set the initial state. I'll add a `TextWatcher` on `name_editor` to update it as the text changes.

I'll put the check in one private predicate that reports whether the editor holds non-blank text. It guards against a null editor and a null `getText()`, in the same style the file already uses. A second helper fetches `getDialog()`, casts it to the androidx AlertDialog, takes `BUTTON_POSITIVE`, and sets its enabled state from the predicate. The helper returns early if the dialog or button is not there yet. This matters because `onCreateDialog` calls `name_editor.setText(name)` before `getDialog()` is set. I'll register the watcher after that `setText`, so the initial fill does not trigger it anyway. The show listener then applies the correct state once the button exists.

For the keyboard path, `onEditorAction` gets an early return at the top. If the name is blank, it returns true without calling the listener or `dismiss()`. Returning true consumes the event, so the keyboard's done key does nothing visible and the dialog stays open for typing. The existing javadoc says any editor action "submits exactly as OK does". That remains true in spirit, because OK is also inert for a blank name, but the comment needs to say so. The class header comment claims both paths submit the name, so I'll add a sentence that blank names are refused.

Recreation needs a check. `onSaveInstanceState` stores the editor's current text under `WP_NAME`, and `onCreateDialog` restores it into `name` and then calls `setText`. If the user had cleared the field before rotating, the restored text is "". The show listener runs on the new dialog and disables OK again, so the state is rebuilt from the text and not from anything saved. Nothing new goes into the bundle, so the saved format is unchanged.

Take two examples. First, the new-profile dialog with an empty field. Today OK calls `onDialogNewWpOkClick("")`. Afterwards OK is disabled, and the done key returns true while the dialog stays up. Second, renaming profile 5 with the text changed to "   ". Today the listener gets `onDialogEditWpOkClick(5, "   ", old_name)`. Afterwards neither path fires. If the user types "Work" instead, both the old and new code call `onDialogEditWpOkClick(5, "Work", old_name)` and close the dialog.

There is a small edge around what "blank" means. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, but not some exotic Unicode spaces. That is good enough for a profile name field and matches how the rest of the code treats strings. I'm deliberately not rejecting a rename whose new text equals `old_name`. The listener may rely on that call, and the intended relation between `name` and `old_name` probably lives in the calling fragment.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. `AlertDialog.BUTTON_POSITIVE` comes through `DialogInterface`, which the androidx AlertDialog implements, so it needs no import. The negative button and the title logic stay as they are.

A test should open the dialog through `newInstance(0, null, null, listener)` and assert that the positive button is disabled. It should type "A" and assert the button is enabled, then clear the text and assert it is disabled again. It should trigger the editor action on a blank field and verify the listener was never called and the dialog is still showing. With a non-blank value such as " Work ", it should verify the listener receives " Work " unchanged. A recreation test should clear the field, recreate the fragment, and confirm OK comes back disabled.

@@ -6,17 +6,21 @@
  * fires both depend on wp_id, where values below 1 mean a new profile. After recreation the
  * listener is found again by the tag that onSaveInstanceState stored, so it has to be a fragment
  * in the parent fragment manager. Both the OK button and the keyboard editor action submit the
- * name.
+ * name. A blank or whitespace-only name is refused: OK stays disabled and the editor action is
+ * ignored until the user types something.
  */
 package com.zenlelio.app.a1.weekprofiles;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +138,22 @@
             Log.e(TAG, "onCreateDialog(): mListener is null.");
         name_editor.setText(name);
         name_editor.setOnEditorActionListener(this);
+        // Registered after setText so the initial fill does not fire it; the show listener below
+        // sets the first state once the OK button exists.
+        name_editor.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok_button_text, (dialog, id) -> {
@@ -156,17 +176,22 @@
         // Keeps the soft keyboard open so the user can type at once.
         if(dlg.getWindow() != null)
             dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The positive button only exists once the dialog is shown, so its initial enabled state
+        // is applied here.
+        dlg.setOnShowListener(d -> updateOkButton());
         return dlg;
     }
 
     /**
-     * Any editor action (such as the keyboard's done key) submits exactly as OK does. Returning
-     * true consumes the event, and dismiss() is needed because this path bypasses the dialog
-     * buttons that close it.
+     * Any editor action (such as the keyboard's done key) submits exactly as OK does, and like the
+     * disabled OK button it does nothing while the name is blank. Returning true consumes the
+     * event, and dismiss() is needed because this path bypasses the dialog buttons that close it.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
+        if(!hasValidName())
+            return true;
         if(mListener != null)
         {
             if(wp_id < 1)
@@ -179,4 +204,25 @@
         dismiss();
         return true;
     }
+
+    /**
+     * True when the editor holds at least one non-whitespace character.
+     */
+    private boolean hasValidName()
+    {
+        return name_editor != null && name_editor.getText() != null && name_editor.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only for a non-blank name; does nothing before the dialog and its button exist.
+     */
+    private void updateOkButton()
+    {
+        AlertDialog dlg = (AlertDialog)getDialog();
+        if(dlg == null)
+            return;
+        Button ok_button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok_button != null)
+            ok_button.setEnabled(hasValidName());
+    }
 }
